The plugin tests repeat their setup and decoding inline. The channel name for onThreatsDetected is written out three times, the reporter start-up call five times, and the decoding of the next report four times. The two monitoring tests also repeat the same steps of turning on adb_enabled, starting the reporter and configuring a 50 ms interval. What sets one test apart is hard to see, and a changed channel name or message shape means many corrections. Each shared step should live in one place, with every test keeping its present order of calls and all its checks.

The tests drive the plugin through its channels, and most of them need the same few moves: start the reporter against a Receiver, capture an error, read the next report as JSON, and stand in for Dart's onThreatsDetected. Today only the reporter configuration has a helper of its own, and it stops halfway. reporterConfig builds the message from an endpoint, and each of the five reporter tests still wraps it in the same initReporter call with receiver.endpoint.

The channel name is the most fragile repetition. It is a long string, spelled in full in attach and twice more in the test of failed replies. A typo in the copy that takes the handler away would leave the rejecting handler in place, and the third result would then carry the code bad instead of channel-error. The failure would point at the API under test when the mistake is in the test itself. One spelling removes that trap.

The monitoring tests are the second weak spot. Both set adb_enabled to 1, start the reporter, and configure adbEnabled with an interval of 50. The only difference in that setup is the exit threat list: empty in one, adbEnabled in the other. That difference is the whole point of the pair, and at present it sits in the middle argument of a long line, where a reader has to compare two nearly equal blocks to find it.

I want helpers that match what a test says, not a general framework. Starting the reporter becomes initReporter, which takes the Receiver directly and absorbs reporterConfig, since nothing in the tests wants the message without the call. The configuration values stay exactly as they are: 2_000 for both times, 20 for both limits, no retries, all captures on and no user id. The comment describing them moves along with them.

For Dart's side I use a single function, answerThreatsWith, which takes the reply list. With a list it installs a handler that records the threats and sends that list back; with null it removes the handler. I considered keeping the channel name in a property and leaving the three setMessageHandler calls in place, but that would share only the string and keep two nearly identical lambdas. Folding all three cases into one function keeps the name local to the only code that needs it.

This brings one small difference that I accept knowingly. The rejecting handler currently ignores its message, while the shared one decodes it and adds the threats to threatsOnDart. In the test of failed replies the second call passes listOf("root"), so a second entry ["root"] lands in the list. That test asserts only on results, so the outcome is the same. The recording list is a property of the test class, and JUnit builds a new instance for every test, so the extra entry goes nowhere else.

The replies themselves do not change. In attach the handler answers listOf<Any?>(), and passing emptyList() encodes the same empty list, so the first result stays a success. For the rejection the list is still bad, rejected and null, and the second result is still a failure whose code is bad. After answerThreatsWith(null) the messenger has no handler for the channel, exactly as when null is passed to setMessageHandler directly, and the third result stays channel-error.

For the monitoring pair, monitorEnabledAdb sets adb_enabled to 1, calls initReporter and then configures the plugin, in the same order as now. The exit threats come in as a vararg. Called with only the receiver, exitThreats.toList() yields an empty list, equal to the emptyList() passed today. Called with "adbEnabled", it yields ["adbEnabled"], the same as the literal list in the exit test. The interval stays a literal 50 inside the helper because both tests use it.

I think about giving configure a general helper as well, taking detectors, exit threats and interval. It would save little, because the call is already one line, and it would replace three positional arguments with three other positional arguments. It would also commit me to a type for the interval, which the literals now leave to RaspConfigMessage. The exit policy test therefore keeps its direct configure call, which also keeps it plain that this call comes before the reporter starts.

That order matters in general, and it is why I do not wrap Receiver().use and the reporter start into one function. The exit policy test must configure before the reporter exists, and the platform error test must install its own default handler before initReporter, because the plugin's hook has to wrap it. A wrapper that always starts the reporter first would break the meaning of both, and one with a hook for earlier steps would be harder to read than the line it saves. A plain call that each test places where it needs it is enough.

Capturing an error gets a small helper that takes only the message. Two tests send CaptureErrorMessage with flutterError, boom, at build() and widgets, and only boom is ever checked against the report. Keeping the message as an argument means the first test still shows where its expected boom comes from, while the stack and context that no assertion reads move out of sight. The codec test builds its own CaptureErrorMessage with nulls and has no reason to use this.

Reading a report becomes nextReport, which takes the next request from the Receiver and parses its body. It keeps the !! of the present code, so a report that never arrives still fails in the same way. For a body whose event is threatsDetected, JSONObject(receiver.next()!!.body).getString("event") and nextReport(receiver).getString("event") give the same string. The exit test's loop stays on receiver.requests.poll(), since it has to tolerate an empty queue and cannot wait for one particular report.

Some comments need care. The one saying that adb_enabled was set just above stops being true once the setting moves, so that reason belongs on the helper, next to the line that sets it. The remark about the 50 ms interval goes there too. What stays in the tests is the part about the outcome: with no exit threats the round must not end the process, and with adbEnabled as an exit threat the first round reports it and then ends the process.

No new test is called for, because this is test code and its existing assertions are what pin the behaviour. What I have to confirm is that each of them is still there: threats on Dart, the report events, the process state, the wrapped handler, the policy and the three kinds of reply. The helpers are all private to the class and nothing they call is new to it, so no import changes. Running the whole class together is the sensible check, since the reporter and the detector cache are shared between tests.

@@ -58,10 +58,8 @@
         // Otherwise an adb_enabled answer cached by an earlier test could decide the outcome of
         // the monitoring tests.
         clearRegistryCache()
-        messenger.setMessageHandler("dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected") { message, reply ->
-            threatsOnDart.add((codec.decodeMessage(message) as List<*>)[0] as List<*>)
-            reply.reply(codec.encodeMessage(listOf<Any?>()))
-        }
+        // An empty list is how Dart answers a call that went well.
+        answerThreatsWith(emptyList())
         plugin.onAttachedToEngine(binding)
     }
 
@@ -83,12 +81,50 @@
     }
 
     /**
-     * No headers, key or pin; 2 s exit deadline and HTTP timeout; 20 breadcrumbs and 20 pending
-     * reports; no retries; all captures on; no user id.
+     * Plays Dart's side of onThreatsDetected: records the threats of each call in threatsOnDart,
+     * then replies with [answer]. A null answer removes the handler, so that calls get no reply.
      */
-    private fun reporterConfig(endpoint: String) = ReporterConfigMessage(
-        endpoint, emptyMap(), null, null, 2_000, 2_000, 20, 20, emptyList(), true, true, true, true, null,
+    private fun answerThreatsWith(answer: List<Any?>?) {
+        val channel = "dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected"
+        if (answer == null) {
+            messenger.setMessageHandler(channel, null)
+            return
+        }
+        messenger.setMessageHandler(channel) { message, reply ->
+            threatsOnDart.add((codec.decodeMessage(message) as List<*>)[0] as List<*>)
+            reply.reply(codec.encodeMessage(answer))
+        }
+    }
+
+    /**
+     * Starts the reporter with [receiver] as its endpoint. No headers, key or pin; 2 s exit
+     * deadline and HTTP timeout; 20 breadcrumbs and 20 pending reports; no retries; all captures
+     * on; no user id.
+     */
+    private fun initReporter(receiver: Receiver) = call(
+        "initReporter",
+        ReporterConfigMessage(
+            receiver.endpoint, emptyMap(), null, null, 2_000, 2_000, 20, 20, emptyList(), true, true, true, true, null,
+        ),
     )
+
+    /** Captures a Flutter error with [message]; no test looks at its stack or context. */
+    private fun captureError(message: String) =
+        call("captureError", CaptureErrorMessage("flutterError", message, "at build()", "widgets"))
+
+    /** The next report to arrive at [receiver], parsed. */
+    private fun nextReport(receiver: Receiver) = JSONObject(receiver.next()!!.body)
+
+    /**
+     * Starts the reporter, then monitoring every 50 ms with adbEnabled as the only detector.
+     * Which threats end the process is up to the test.
+     */
+    private fun monitorEnabledAdb(receiver: Receiver, vararg exitThreats: String) {
+        // Set before monitoring starts, so that the first round already finds a threat.
+        Settings.Global.putInt(context.contentResolver, "adb_enabled", 1)
+        initReporter(receiver)
+        call("configure", RaspConfigMessage(listOf("adbEnabled"), exitThreats.toList(), 50))
+    }
 
     private fun eventually(what: String, condition: () -> Boolean) =
         eventually(what, { shadowOf(Looper.getMainLooper()).idle() }, condition)
@@ -112,15 +148,15 @@
 
     @Test
     fun reporterCallsReachTheReceiver() = Receiver().use { receiver ->
-        call("initReporter", reporterConfig(receiver.endpoint))
+        initReporter(receiver)
         call("setUserId", "user-1")
         // The nested object has to come back as nested JSON, and the null as JSON null, after the
         // fromJson conversion.
         call("addBreadcrumb", BreadcrumbMessage(1_000, "nav", "info", "home", """{"route":{"name":"home"},"etag":null}"""))
-        call("captureError", CaptureErrorMessage("flutterError", "boom", "at build()", "widgets"))
+        captureError("boom")
 
         // Only captureError sends a report here; the breadcrumb and the user id travel inside it.
-        val report = JSONObject(receiver.next()!!.body)
+        val report = nextReport(receiver)
         assertEquals("boom", report.getString("message"))
         assertEquals("user-1", report.getJSONObject("user").getString("id"))
         val crumb = report.getJSONArray("breadcrumbs").getJSONObject(0)
@@ -131,10 +167,10 @@
     @Test
     fun exitPolicyConfiguredBeforeTheReporterIsStamped() = Receiver().use { receiver ->
         call("configure", RaspConfigMessage(emptyList(), listOf("vpn", "hook"), 0))
-        call("initReporter", reporterConfig(receiver.endpoint))
-        call("captureError", CaptureErrorMessage("flutterError", "boom", "at build()", "widgets"))
-
-        val policy = JSONObject(receiver.next()!!.body).getJSONObject("policy")
+        initReporter(receiver)
+        captureError("boom")
+
+        val policy = nextReport(receiver).getJSONObject("policy")
         assertEquals("[\"vpn\",\"hook\"]", policy.getJSONArray("exitThreats").toString())
     }
 
@@ -145,13 +181,13 @@
         // Stands in for the platform's own handler, which the plugin's hook has to wrap and call.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> handedOn.add(error) }
         try {
-            call("initReporter", reporterConfig(receiver.endpoint))
+            initReporter(receiver)
             val error = IllegalStateException("native boom")
             // Calls whatever the plugin installed as the default handler, as the runtime does for
             // an uncaught exception.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
 
-            val report = JSONObject(receiver.next()!!.body)
+            val report = nextReport(receiver)
             assertEquals("platformError", report.getString("event"))
             assertEquals("native boom", report.getString("message"))
             // The same error reaches the previous handler after it has been reported.
@@ -165,16 +201,12 @@
 
     @Test
     fun monitoringRoundTellsDartAndReportsTheThreats() = Receiver().use { receiver ->
-        Settings.Global.putInt(context.contentResolver, "adb_enabled", 1)
-        // adb_enabled was set to 1 just above, so the adbEnabled detector finds a threat.
-        call("initReporter", reporterConfig(receiver.endpoint))
-        // Monitoring every 50 ms with no exit threats: the round tells Dart and sends a report,
-        // but must not end the process.
-        call("configure", RaspConfigMessage(listOf("adbEnabled"), emptyList(), 50))
+        // No exit threats: the round tells Dart and sends a report, but must not end the process.
+        monitorEnabledAdb(receiver)
 
         eventually("threats reach Dart") { threatsOnDart.isNotEmpty() }
         assertEquals(listOf("adbEnabled"), threatsOnDart[0])
-        assertEquals("threatsDetected", JSONObject(receiver.next()!!.body).getString("event"))
+        assertEquals("threatsDetected", nextReport(receiver).getString("event"))
         // Robolectric's ShadowProcess records killProcess calls instead of ending the JVM, which
         // is what lets this check run.
         assertTrue(!ShadowProcess.wasKilled(Process.myPid()))
@@ -182,11 +214,9 @@
 
     @Test
     fun exitThreatSendsTheExitReportAndEndsTheProcess() = Receiver().use { receiver ->
-        Settings.Global.putInt(context.contentResolver, "adb_enabled", 1)
-        call("initReporter", reporterConfig(receiver.endpoint))
         // adbEnabled is both enabled and an exit threat, so the first round reports it and then
         // ends the process.
-        call("configure", RaspConfigMessage(listOf("adbEnabled"), listOf("adbEnabled"), 50))
+        monitorEnabledAdb(receiver, "adbEnabled")
 
         eventually("the process is ended") { ShadowProcess.wasKilled(Process.myPid()) }
         val events = mutableSetOf<String>()
@@ -224,11 +254,9 @@
         // Goes to the handler installed in attach, which replies with an empty list, so the result
         // is a success.
         api.onThreatsDetected(listOf("root")) { results.add(it) }
-        messenger.setMessageHandler("dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected") { _, reply ->
-            reply.reply(codec.encodeMessage(listOf("bad", "rejected", null)))
-        }
+        answerThreatsWith(listOf("bad", "rejected", null))
         api.onThreatsDetected(listOf("root")) { results.add(it) }
-        messenger.setMessageHandler("dev.flutter.pigeon.flutter_rasp.FlutterRaspFlutterApi.onThreatsDetected", null)
+        answerThreatsWith(null)
         // There is no handler now, so the send gets no reply and fails as channel-error.
         api.onThreatsDetected(listOf("root")) { results.add(it) }
 
